In the NPS survey header, the layout chain also holds the null-title fallback and the close icon's click wiring. The rule for what a close click does, either showing the exit popup or closing at once, sits inside the generic event dispatch, behind a cast and a run of prefixed field reads. That rule is also spelled out a second time in the class comment. Please untangle this so that the layout reads as a title plus a close icon, and the closing rule has one obvious home. Nothing users or callers see should change: same row, same signals, same failure without a view model.

Two methods here each do more than their names say. onCreateLayout describes the row, but inside its child calls it also decides what a null title turns into, styles the text, picks the icon drawable and builds a click handler with an id and a parameter array. dispatchOnEventImpl should only recognise an event, yet it also carries the one real decision this component makes: whether a close click shows the exit popup or closes the survey.

The decision is the part that bothers me most. It is written from the outside, through a local called header that comes from casting eventHandler.mHasEventDispatcher, so every read is header.exitPopup or header.viewModel although the code already lives in that very class. The same rule is told again in prose in the class comment, and the two can drift apart. Someone changing how closing works has to find it nested under an id check and an instanceof check.

What I want is a private instance method, requestClose, that holds the rule and reads the fields directly. Dispatch keeps its condition exactly, casts the dispatcher and calls that method on it. I keep the cast rather than calling the method on this. The present comment is explicit that fields are read from the component the handler was made for. The receiver is probably the same object in practice, but nothing in this method proves it, and a refactor should not rest on that guess.

For the layout I split the two children into titleText and closeIcon. Both return Component.Builder<?>, so the row still receives builders through child, just as it does today, and I do not move the point at which each child gets built. titleText has to be an instance method because it reads title. closeIcon needs only the context, so it can be static. The order stays title first and icon second, which matters because the title's flexGrow of 1 is what pushes the icon to the end.

The handler gets a small factory of its own, closeClickHandler, placed directly above dispatchOnEventImpl. CLOSE_CLICK is a contract between the place that makes the handler and the place that matches it, and the constant's comment warns that changing only one side means clicks are ignored. Having the two sides next to each other makes that warning easier to honour. The id and the one-element array holding the context stay as they are. Our dispatch code never reads that array, but Litho may use it, so I have no reason to drop it.

I considered collapsing the two branches by choosing a subject first and then calling onNext once. That does not work cleanly: one call sends an NpsCard to the event subject and the other sends true to the close subject, so a shared variable would probably need a loose type or an unchecked cast. A plain if and else inside a well-named method is shorter and safer. Dropping the id check because there is only one id would also be a mistake, since an event with another id must still fall through and return null.

Take a header with title null and exitPopup null. Today the conditional in the child call yields an empty string, and a click with id 1 takes the else branch and sends true to the close subject. Afterwards titleText yields the same empty string, and requestClose takes its else branch and sends the same true. With title "Rate us" and a card in exitPopup, the text is "Rate us" both before and after, and the card goes to the event subject while the close subject receives nothing.

The failure case also has to survive. If viewModel is unset when the click arrives, the present code throws a NullPointerException from whichever branch runs. The new method dereferences viewModel in the same two spots, so it still throws, and I carry that remark over to the method where it now applies. I am not adding a guard, because swallowing the click would be a change of behaviour.

The fields keep their names and visibility. I know that NpsLiveDataObserver creates the component directly and assigns title, viewModel and exitPopup on it, while the fragment goes through create, so both ways of filling the component must keep working. Everything I introduce is private. Several comments need to follow the code: the opening description, the constant's comment that names onCreateLayout as the maker of the handler, and the class comment, which can point to requestClose instead of repeating the rule.

A test worth having would dispatch a ClickEvent through a handler whose id is 1 and check both outcomes: with a card, only the event subject emits and it emits that card; without one, only the close subject emits true. A third case with a different id should produce no emission and a null result. For the layout, checking that a null title renders as empty text and that the icon follows the title would pin down the rest.

@@ -1,8 +1,8 @@
 /*
  * A hand-built Litho component: create returns a Builder that writes title, viewModel and
- * exitPopup straight onto one component instance. onCreateLayout lays out the row and gives the
- * close icon an event handler tagged CLOSE_CLICK. Litho then routes the icon's click to
- * dispatchOnEventImpl, which matches that id and signals the view model.
+ * exitPopup straight onto one component instance. onCreateLayout lays out the row from a title
+ * and a close icon, whose event handler is tagged CLOSE_CLICK. Litho then routes the icon's click
+ * to dispatchOnEventImpl, which matches that id and leaves the signalling to requestClose.
  */
 package app.nps.header;
 
@@ -23,13 +23,13 @@
 import text.NotoBoldTextComponent;
 
 /**
- * The NPS survey's toolbar: the title and a close icon. Closing asks first (the exit popup goes to
- * the view model's event subject) when the survey has an exit popup, and otherwise closes at once.
+ * The NPS survey's toolbar: the title and a close icon. requestClose decides what a click on the
+ * icon does.
  */
 public final class NpsHeaderSection extends SpecGeneratedComponent {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * This id links the handler made in onCreateLayout to the branch in dispatchOnEventImpl;
+     * This id links the handler made in closeClickHandler to the check in dispatchOnEventImpl;
      * changing only one of them means clicks are ignored.
      */
     private static final int CLOSE_CLICK = 1;
@@ -51,31 +51,56 @@
 
     @Override
     protected Component onCreateLayout(ComponentContext c) {
-        // The title grows to fill the free width, which pushes the close icon to the end of the
-        // row; a null title is drawn as empty text.
         return Row.create(c)
                 .alignItems(YogaAlign.CENTER)
                 .paddingRes(YogaEdge.ALL, R.dimen.mp_standard)
-                .child(NotoBoldTextComponent.create(c).text(title != null ? title : "").textSize(18f).flexGrow(1f))
-                .child(Image.create(c).drawableRes(R.drawable.ic_close_black_24dp)
-                        .clickHandler(c.newEventHandler(CLOSE_CLICK, new Object[]{c})))
+                .child(titleText(c))
+                .child(closeIcon(c))
                 .build();
+    }
+
+    /**
+     * The title grows to fill the free width, which pushes the close icon to the end of the row;
+     * a null title is drawn as empty text.
+     */
+    private Component.Builder<?> titleText(ComponentContext c) {
+        return NotoBoldTextComponent.create(c)
+                .text(title != null ? title : "")
+                .textSize(18f)
+                .flexGrow(1f);
+    }
+
+    private static Component.Builder<?> closeIcon(ComponentContext c) {
+        return Image.create(c)
+                .drawableRes(R.drawable.ic_close_black_24dp)
+                .clickHandler(closeClickHandler(c));
+    }
+
+    private static EventHandler<ClickEvent> closeClickHandler(ComponentContext c) {
+        return c.newEventHandler(CLOSE_CLICK, new Object[]{c});
     }
 
     @Override
     protected Object dispatchOnEventImpl(EventHandler eventHandler, Object event) {
         if (eventHandler.id == CLOSE_CLICK && event instanceof ClickEvent) {
-            // Fields are read from the component the handler was made for. viewModel must be set
-            // before a click, or the call throws NullPointerException.
-            NpsHeaderSection header = (NpsHeaderSection) eventHandler.mHasEventDispatcher;
-            if (header.exitPopup != null) {
-                header.viewModel.getEventSubject().onNext(header.exitPopup);
-            } else {
-                header.viewModel.getCloseSubject().onNext(true);
-            }
+            // The close is requested on the component the handler was made for.
+            ((NpsHeaderSection) eventHandler.mHasEventDispatcher).requestClose();
         }
         // A click needs no result, so every event returns null.
         return null;
+    }
+
+    /**
+     * Asks first when the survey has an exit popup, by sending the popup to the view model's event
+     * subject, and otherwise closes at once. viewModel must be set before a click, or this throws
+     * NullPointerException.
+     */
+    private void requestClose() {
+        if (exitPopup != null) {
+            viewModel.getEventSubject().onNext(exitPopup);
+        } else {
+            viewModel.getCloseSubject().onNext(true);
+        }
     }
 
     /**
